Each row in the paired Flic button list is labelled only with the button's Bluetooth address, so someone holding one of several buttons cannot easily tell which row is theirs. Pressing the button recolours its row only briefly, and if the row is scrolled off screen nothing can be seen at all. Pressing a button should bring its row into view, without interrupting a finger drag, and leave that row visibly marked until another button is pressed or this one is unpaired. Old presses delivered late from the button's queue should not count.

The list identifies a row by one thing only: `onBindViewHolder` writes `button.button.bdAddr` into `addressText`. Nobody knows the Bluetooth address of the button in their hand, so the practical way to match a button to a row is to press it and watch. I want that to work reliably, because the connect and remove controls and the PTT switch all act on whichever row the user picks.

Today `onButtonUpOrDown` stores `isDown` in `data` and calls `updateColor()`. The same two steps run on the release, with `isDown` false, so whatever the press showed probably goes away as soon as the finger lifts. The adapter keeps no record of which button was pressed last. Nothing in that callback scrolls the list either, so a press on a button whose row is off screen gives the user nothing to look at.

I need two things: a memory of the last pressed item, and a way to bring its row into view. The memory is a `lastPressed` reference to the `ButtonData`, not an index. `onUnpaired` takes items out of `dataSet`, which shifts the later positions, so a stored index could end up pointing at the wrong row. I look the position up by identity at the moment it is needed, which matches how the unpair code treats its index.

For the visual mark I use bold text on the address. The circle already carries the connection and press colour, and adding a second meaning to it would make both harder to read. A new icon or label would need a layout or string resource, while a typeface change stays inside the holder. The holder remembers the typeface that the layout gave `addressText` and goes back to exactly that one for unmarked rows. If the layout already draws the address in bold, the mark would not stand out, so `flic_view` still has to be checked for that.

The rows could be restyled directly through `data.holder`, but I prefer `notifyItemChanged` with a payload. `RecyclerView` then decides which holders are affected, including ones it keeps cached off screen, and I do not have to reason about stale back-references. Without a payload, the notification would cause a full bind. That constructs a `FlicButtonRepository` again, probably to reload the saved PTT flag, and by default it also cross-fades the row. Neither belongs to a simple press. The payload overload of `onBindViewHolder` therefore changes only the typeface when every payload is the mark, and otherwise passes the call to `super`, which leads to the ordinary bind.

The ordinary bind has to set the mark as well. Holders are reused, so a holder that was bold for one button must return to the plain typeface when it shows another. A marked row that scrolls away and comes back must also become bold again. Calling `showPressedMark` with the result of `button === lastPressed` covers both cases. The comment on the holder class says that `buttonData` is reassigned on every bind, and that is no longer true for a payload bind, so it now has to say full bind.

Take three buttons at positions 0, 1 and 2, where the button at position 0 was pressed earlier and the button at position 2 is pressed now. Under the present code, `onButtonUpOrDown` gets `isDown` true and updates the colour, then gets `isDown` false and updates it again, and nothing records that the press belonged to position 2. Under the new code, the first call also makes item 2 the `lastPressed` one, notifies positions 0 and 2 with the payload, and asks the list to scroll to position 2. Row 0 returns to its plain typeface and row 2 becomes bold. The release changes only the colour, so the bold address remains.

A second press of the same button should not send more notifications, because the mark is already correct, so these are skipped when `previous` is the same item. The scroll still happens, since the user may have moved the list in the meantime and is pressing again to find the row. When the row is already fully visible, `smoothScrollToPosition` has nothing to move with a normal linear layout. If the user is dragging the list with a finger, I leave the scroll out, because moving the content away from the finger would be worse than missing one reveal. The row is still marked in that case.

The callback also reports `wasQueued`. A Flic button stores presses made while it is out of contact and delivers them after it reconnects, so such an event says nothing about which button is in the user's hand now. With `isDown` true and `wasQueued` true, the new condition is false: the colour handling runs as before, but the mark and the scroll position stay where they are.

Unpairing needs one small addition. When the removed item is the marked one, `lastPressed` is set to null, so the adapter does not keep a dead `ButtonData` alive. If a different button is unpaired, the mark stays with its own item even though its position may have moved, since the reference does not depend on position. If a press arrives for an item that is no longer in `dataSet`, `markPressed` finds -1 and returns without doing anything.

Scrolling requires the `RecyclerView` itself, which the adapter receives through `onAttachedToRecyclerView` and gives up in `onDetachedFromRecyclerView`. This keeps the constructor unchanged, so the screens that create the adapter need no adjustment. `FlicButtonData` refers to `FlicViewHolder` for its back-reference, and that type keeps its name and its constructor. The Flic callbacks must arrive on the main thread for any of this to be safe, but `onUnpaired` already calls `notifyItemRemoved` directly, so the class relies on that today.

A test should pin down the sequence rather than the styling alone. After a live press of one item and then of another, exactly the second row should be bold, and it should stay bold after the release. A queued press should leave the mark alone, and a press on the already marked item should send no change notification. Unpairing an unmarked row above the marked one should leave the mark on the same address, while unpairing the marked one should leave no row bold. Finally, a holder rebound from a marked item to an unmarked one should show the plain typeface again.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,47 @@
      */
     var dataSet = ArrayList<FlicButtonData.ButtonData>()
 
+    // Item of the button that was pressed last. Its row keeps the mark after the release, until
+    // another button is pressed or this one is unpaired.
+    private var lastPressed: FlicButtonData.ButtonData? = null
+
+    // Tells a change of the mark apart from a change that needs the whole row bound again.
+    private val pressedMarkPayload = Any()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Moves the mark to the row of the pressed button and brings that row into view.
+     */
+    private fun markPressed(data: FlicButtonData.ButtonData) {
+        val index = dataSet.indexOfFirst { it === data }
+        if (index == -1) return
+
+        val previous = lastPressed
+        if (previous !== data) {
+            lastPressed = data
+            val previousIndex = dataSet.indexOfFirst { it === previous }
+            if (previousIndex != -1) notifyItemChanged(previousIndex, pressedMarkPayload)
+            notifyItemChanged(index, pressedMarkPayload)
+        }
+        // Repeated presses scroll too, but never against a finger that is dragging the list.
+        recyclerView?.let {
+            if (it.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                it.smoothScrollToPosition(index)
+            }
+        }
+    }
+
     fun addButton(button: Flic2Button) {
         val data = FlicButtonData.ButtonData(button)
         data.listener = object : Flic2ButtonListener() {
@@ -73,6 +115,8 @@
             ) {
                 data.isDown = isDown
                 updateColor()
+                // Queued events are old presses, so they do not tell which button is in hand now.
+                if (isDown && !wasQueued) markPressed(data)
             }
 
             private fun updateColor() {
@@ -113,7 +157,8 @@
                 }
                 // Stays -1 when the row is already gone, and then nothing is removed or notified.
                 if (index != -1) {
-                    dataSet.removeAt(index)
+                    val removed = dataSet.removeAt(index)
+                    if (removed === lastPressed) lastPressed = null
                     notifyItemRemoved(index)
                 }
             }
@@ -133,7 +178,7 @@
     }
 
     /**
-     * Child views are looked up once per holder; buttonData is reassigned on every bind.
+     * Child views are looked up once per holder; buttonData is reassigned on every full bind.
      */
     class FlicViewHolder(
         var linearLayout: View,
@@ -148,6 +193,16 @@
         var circle: View = itemView.findViewById(R.id.circle)
         var switchHasPTT: SwitchCompat = itemView.findViewById(R.id.switchPTTOrSOS)
 
+        // Typeface from the layout, restored when the row loses its mark.
+        private val plainTypeface: Typeface? = addressText.typeface
+
+        fun showPressedMark(isLastPressed: Boolean) {
+            addressText.setTypeface(
+                plainTypeface,
+                if (isLastPressed) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         interface OnTextViewUpdateListener {
             fun onUpdateTextView(newText: String?)
         }
@@ -158,6 +213,16 @@
     }
 
     override fun getItemCount(): Int = dataSet.size
+
+    override fun onBindViewHolder(
+        holder: FlicViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === pressedMarkPayload }) {
+            holder.showPressedMark(dataSet[position] === lastPressed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FlicViewHolder, position: Int) {
         val button = dataSet[position]
@@ -166,6 +231,8 @@
         holder.buttonData!!.holder = holder
 
         holder.addressText.text = button.button.bdAddr
+        // Set on every full bind, because a recycled holder may still carry another row's mark.
+        holder.showPressedMark(button === lastPressed)
         val chooserFindButtonRepository =
             FlicButtonRepository(JalsaNoApplication.instance)
 
